getView repeats itself while binding a row. It hides the ten numbered sub-rows with ten near-identical lines. It looks up the row's group in mLists three times. The single-article card fetches the same first article three times.

Anyone adding or renaming a sub-row, or changing how the group is read, has to touch each copy. Missing one leaves a recycled row showing stale content.

Please tidy this part of getView so each of these things is stated once. What a row shows for every group size, and for a null or empty article list, must stay exactly as it is today.

Binding starts with a reset, because a recycled row keeps the visibilities of whatever it showed before. getView reads the group with mLists.get(position) and stores its getArticleModels() in mArticleModels. It then sets the single-article card, the multiple container and each of linear_one through linear_ten to View.GONE, one call per line. Later, the footer calls mLists.get(position) twice more, once for getAccountName and once for getAccountIcon. Inside the one-article branch, mArticleModels.get(0) is evaluated three times, for the title, the description and the logo.

None of this is wrong today, but it is the kind of repetition that drifts. The ten reset lines are the guard that keeps a recycled row from showing sub-rows left over from a bigger group. If a sub-row is ever added and this list is not extended, the row shows stale content. The three lookups of the same list entry also imply, to a reader, that the entry might differ between calls, which it never does within one binding.

For the reset, I want the ten containers grouped once, in order, in the holder as a LinearLayout array. I fill it in the inflate branch right after the individual fields are found and before the holder is stored with setTag. After that, the reset becomes a loop over that array. The array holds the very same references as linear_one to linear_ten, and recycled rows get it back through getTag along with everything else. The loop therefore reaches exactly the views the ten lines did, in the same order. The individual fields stay, because the size branches further down still address them by name.

For the repeated lookups, I read mLists.get(position) once into a local WxArticleModel. mArticleModels comes from that local, and so do the account name and icon in the footer. In the one-article branch, I take mArticleModels.get(0) once into a local ArticleModel and read title, description and logo from it. Both types are already imported. I leave mArticleModels itself as a field, because the timestamp code and the size branches read it and it is not the subject here.

The code also invites collapsing the whole chain of size branches, from 2 to 10, into a loop. That is the much larger piece of duplication, and it would want image and title arrays as well. It would rewrite hundreds of lines at once, though. It would also mean getting the existing behaviour for sizes 0 and above 10 exactly right: the multiple container becomes visible with every sub-row hidden. I keep this step to the reset and the lookups, where equivalence is easy to check line by line. The new array is already a natural base for that later step.

Edge cases follow from the new code. A null article list still skips both branches. The loop has already run, so every sub-row is hidden and only the footer shows. The local WxArticleModel is read before any of this, exactly as mLists.get(position) was, so a null list entry would still fail at the same point. The ArticleModel local exists only inside the size-one branch, so it is never fetched for other sizes.

Take a row that last showed a group of ten and is now rebound to a group of three. Before the change, ten explicit calls hide linear_one to linear_ten and the size-three branch shows one to three. After it, the loop hides the same ten containers and the same branch shows the same three. For a one-article group titled "A", the title is "A" both ways, now read from the local instead of from a second get(0). The account name and icon come from the same list entry as before.

A test should bind a ten-article group into a row and then rebind that same convertView to a two-article group. It should assert that sub-rows three to ten are GONE and one and two are VISIBLE. It should also bind a null article list into a recycled row and check that the multiple container and every sub-row are GONE while the footer name is still set. A single-article case should check that the title, description and logo come from index 0.

@@ -181,6 +181,10 @@
 			// Footer views are set on every binding, whatever the article count.
 			_Hondler.tv_account_name  = (TextView) convertView.findViewById(R.id.tv_account_name);
 			_Hondler.tv_article_timestamp = (TextView) convertView.findViewById(R.id.tv_article_timestamp);
+			// The ten sub-row containers in order, so the reset below can hide them in one pass.
+			_Hondler.linear_multiple_rows = new LinearLayout[]{
+					_Hondler.linear_one, _Hondler.linear_two, _Hondler.linear_three, _Hondler.linear_four, _Hondler.linear_five,
+					_Hondler.linear_six, _Hondler.linear_seven, _Hondler.linear_eight, _Hondler.linear_nine, _Hondler.linear_ten};
 			// Storing the holder as the tag lets a recycled row skip all findViewById calls; the
 			// else branch reads it back.
 			convertView.setTag(_Hondler);
@@ -189,33 +193,28 @@
 			// above.
 			_Hondler = (Hondler) convertView.getTag();
 		}
-		// Reads the group at this row's position; a null result leaves both sections hidden after
-		// the reset below.
-		mArticleModels = mLists.get(position).getArticleModels();
+		// Reads the group at this row's position once; the footer below reuses it. A null article
+		// list leaves both sections hidden after the reset below.
+		WxArticleModel _WxArticleModel = mLists.get(position);
+		mArticleModels = _WxArticleModel.getArticleModels();
 		// A reused row keeps the visibilities of the item it showed before, so both sections and
 		// all ten sub-rows are hidden first and only this item's are shown again below.
 		_Hondler.linear_single_article.setVisibility(View.GONE);
 		// With mArticleModels null neither branch below runs, so the row shows only the footer.
 		_Hondler.linear_multiple_article.setVisibility(View.GONE);
-		_Hondler.linear_one.setVisibility(View.GONE);
-		_Hondler.linear_two.setVisibility(View.GONE);
-		_Hondler.linear_three.setVisibility(View.GONE);
-		_Hondler.linear_four.setVisibility(View.GONE);
-		_Hondler.linear_five.setVisibility(View.GONE);
-		_Hondler.linear_six.setVisibility(View.GONE);
-		_Hondler.linear_seven.setVisibility(View.GONE);
-		_Hondler.linear_eight.setVisibility(View.GONE);
-		_Hondler.linear_nine.setVisibility(View.GONE);
-		_Hondler.linear_ten.setVisibility(View.GONE);
+		for(LinearLayout _LinearLayout : _Hondler.linear_multiple_rows){
+			_LinearLayout.setVisibility(View.GONE);
+		}
 		//如果是单图文
 		if(mArticleModels != null && mArticleModels.size() == 1){
 			// Exactly one article: the single card takes its title, description and image from
 			// index 0 and the multiple section stays hidden.
+			ArticleModel _ArticleModel = mArticleModels.get(0);
 			_Hondler.linear_single_article.setVisibility(View.VISIBLE);
-			_Hondler.tv_single_article_title.setText(mArticleModels.get(0).getArticleTitle());
-			_Hondler.tv_single_article_description.setText(mArticleModels.get(0).getArticleDescription());
+			_Hondler.tv_single_article_title.setText(_ArticleModel.getArticleTitle());
+			_Hondler.tv_single_article_description.setText(_ArticleModel.getArticleDescription());
 			// The image goes through mImageLogic, which must already be set.
-			mImageLogic.display(_Hondler.img_single_article_logo, mArticleModels.get(0).getArticleLogo());
+			mImageLogic.display(_Hondler.img_single_article_logo, _ArticleModel.getArticleLogo());
 			//如果是多图文
 		}else if(mArticleModels != null){
 			// This branch is reached for every non-null size other than 1, including 0 and sizes
@@ -460,10 +459,10 @@
 			}
 		}
 		//设置公众号姓名,logo
-		_Hondler.tv_account_name.setText(mLists.get(position).getAccountName());
+		_Hondler.tv_account_name.setText(_WxArticleModel.getAccountName());
 		// Name and icon come from the group entry itself rather than from its articles, so they
 		// are set even when the article list is null or empty.
-		mImageLogic.display(_Hondler.img_account_logo, mLists.get(position).getAccountIcon());
+		mImageLogic.display(_Hondler.img_account_logo, _WxArticleModel.getAccountIcon());
 		
 		//显示最后一篇图文的时间
 		// time is parsed from the date of the last article in the list, so a list of 3 reads index
@@ -572,6 +571,10 @@
 		     */
 		    ImageView img_multiple_ten_article_logo;
 		    TextView tv_multiple_ten_article_title;
+		    /**
+		     * The ten sub-row containers above, in order, so getView can hide them all in one pass.
+		     */
+		    LinearLayout[] linear_multiple_rows;
 			//下方时间部分
 			ImageView img_account_logo;
 			/**
